The agreement test checks only one path: a PDF built with the seventh default term left out. Nothing shows that an agreement built without any exclusion keeps every term and numbers the last one 46. The test waits for the PDF file to appear, but never clears an old copy first. Once a second test builds the same lease's agreement, a leftover file from the first would end that wait early. Cover the no-exclusion case. Make every agreement check wait for a file produced by its own run, so the checks stay trustworthy as cases are added.

The only test today starts the activity with the lease, tenant and property ids from ReportData. It checks that step one lists 46 terms and clicks the title of child 6 to leave the seventh term out. It then presses btnNext twice and btnCreateAgreement once. After that it polls until the file under Utils.PATH_LEASE_AGREEMENTS named after the lease exists and the create button is enabled again. It then reads the text and asserts on the lease details and the "45. Signatures" heading. "Use of the Property" must be absent and "Guarantor Signature" present.

This pins down the exclusion behaviour, but only one half of it. If the generator dropped a term or renumbered wrongly with no exclusion at all, nothing would notice. The "45. Signatures" assertion shows the numbering is consecutive after an exclusion. With none, the same heading should probably read "46. Signatures", because the template holds 46 terms and Signatures is last. A second case should state that directly. It should also check that "Use of the Property" is back in the text. That ties the absence assertion in the first test to the click and not to the template.

The second case builds the agreement for the same lease, so it writes to the same path, "agreement_contract_AnnLee[" + data.annLease + "].pdf". That exposes a weakness the single test could hide. The wait on pdf::exists passes at once if the file is already there. Robolectric resets the application between tests, but the PDF directory is a filesystem path and probably outlives a single test. Suppose the first test's file is still there when the second runs. Today's code would treat pdf.exists() as true before the new document is written. The only guard left is the wait on btnCreateAgreement.isEnabled(), and that may also be true at the moment of the check. The text read could then be the old agreement, with the seventh term missing, and the new test would fail or pass for the wrong reason. Deleting the file before pressing create makes both waits mean what the comment says: this run finished writing its own file.

Copying the launch, step navigation, creation and waiting into a second test body would duplicate about a dozen lines. Any later fix to the waiting would then have to be made twice. The existing code already shows the natural split. Building the intent and activity from a ReportData is one piece. Advancing the steps, creating the PDF, waiting for it and extracting its text is another. I turn these into two private static helpers, launch and createAgreement. Both tests then read as setup, the term choice, and assertions. I considered a JUnit @Before method for the launch, but the two tests differ in what happens between launch and creation. Keeping the ReportData local to each test makes it clear which fixture each one asserts against.

createAgreement takes the activity and the ReportData, since the file name needs data.annLease. It deletes the file and asserts that it is gone, so an undeletable leftover fails loudly and does not silently satisfy the wait. Then it performs the same clicks and the same two waits as today and returns ReportData.pdfText. It declares throws Exception, matching the test method, because I do not know which checked exceptions the ReportData helpers throw. The comment explaining why the button is awaited as well as the file moves into the helper with the code it describes.

The existing test keeps every assertion. The 46-term count, the click on child 6, the lease period, tenant, property, rent and deposit strings, the absence of "Use of the Property", "45. Signatures", "Guarantor Signature" and the RESULT_OK check after onBackPressed all stay. Only the way it reaches the text changes, and it now also guards against a stale file. No check is loosened.

The new test checks the 46-term count too, so a template change breaks both tests in the same obvious way. It creates the agreement without clicking any term. It asserts the lease period and tenant lines, so it is clearly reading this lease's agreement. It asserts "Use of the Property", "46. Signatures" and "Guarantor Signature" are present, and "45. Signatures" absent. That last check catches numbering that skips or repeats when nothing is excluded. I leave the back-press result out of the new case because it adds nothing the first test does not already pin down.

The header comment at the top of the class describes one flow, with one term excluded and the file polled for. That would now be incomplete. I reword it to cover both cases and the removal of any earlier PDF before creation. No other file depends on this test class, so the private helpers and the new method name affect nothing outside it.

@@ -1,8 +1,9 @@
 /*
- * Builds a lease agreement PDF from shared report fixtures and checks its text. The activity is
- * started with the lease, tenant and property ids. One default term is excluded in step one, the
- * steps are advanced twice, and creation is started. The test then polls until the file exists and
- * the create button is enabled again, and only then extracts the text.
+ * Builds lease agreement PDFs from shared report fixtures and checks their text. The activity is
+ * started with the lease, tenant and property ids. One test excludes a default term in step one,
+ * the other keeps all of them; both advance the steps twice and start creation. Any PDF left from
+ * an earlier run is removed first, then the test polls until the file exists and the create button
+ * is enabled again, and only then extracts the text.
  */
 package com.dramevio.propertyleasemanager.activities.generateleaseagreementactivity;
 
@@ -30,12 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenerateLeaseAgreementActivityTest {
 
+    private static GenerateLeaseAgreementActivity launch(ReportData data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenerateLeaseAgreementActivity.class)
+                .putExtra("leaseId", data.annLease).putExtra("tenantId", data.ann).putExtra("propertyId", data.elmHouse);
+        return Robolectric.buildActivity(GenerateLeaseAgreementActivity.class, intent).setup().get();
+    }
+
+    private static String createAgreement(GenerateLeaseAgreementActivity activity, ReportData data) throws Exception {
+        File pdf = new File(Utils.PATH_LEASE_AGREEMENTS, "agreement_contract_AnnLee[" + data.annLease + "].pdf");
+        // A file left from an earlier test would satisfy the wait below at once, so it is removed
+        // before creation starts.
+        pdf.delete();
+        assertFalse(pdf.getPath(), pdf.exists());
+        activity.btnNext.performClick();
+        activity.btnNext.performClick();
+        activity.btnCreateAgreement.performClick();
+
+        ReportData.waitFor(pdf::exists);
+        // Waiting for the button as well as the file means the text is read only after creation
+        // has finished, not while the file is still being written.
+        ReportData.waitFor(() -> activity.btnCreateAgreement.isEnabled());
+        return ReportData.pdfText(pdf);
+    }
+
     @Test
     public void agreementPdfHoldsTheLeaseDetailsAndTheChosenTerms() throws Exception {
         ReportData data = ReportData.create();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenerateLeaseAgreementActivity.class)
-                .putExtra("leaseId", data.annLease).putExtra("tenantId", data.ann).putExtra("propertyId", data.elmHouse);
-        GenerateLeaseAgreementActivity activity = Robolectric.buildActivity(GenerateLeaseAgreementActivity.class, intent).setup().get();
+        GenerateLeaseAgreementActivity activity = launch(data);
 
         // Step 1 lists the default template's 46 terms; term 7 is left out.
         LinearLayout terms = activity.findViewById(R.id.ll_terms);
@@ -45,16 +67,7 @@
         // Child 6 is the seventh term; clicking its title must keep it out of the PDF, which is
         // why its heading is checked as absent below.
         terms.getChildAt(6).findViewById(R.id.tvTermTitle).performClick();
-        activity.btnNext.performClick();
-        activity.btnNext.performClick();
-        activity.btnCreateAgreement.performClick();
-
-        File pdf = new File(Utils.PATH_LEASE_AGREEMENTS, "agreement_contract_AnnLee[" + data.annLease + "].pdf");
-        ReportData.waitFor(pdf::exists);
-        // Waiting for the button as well as the file means the text is read only after creation
-        // has finished, not while the file is still being written.
-        ReportData.waitFor(() -> activity.btnCreateAgreement.isEnabled());
-        String text = ReportData.pdfText(pdf);
+        String text = createAgreement(activity, data);
         assertTrue(text, text.contains("Lease Period: 1 Jan 2024 - 31 Dec 2024"));
         assertTrue(text, text.contains("Tenant: Ann Lee"));
         assertTrue(text, text.contains("property known as Elm House"));
@@ -72,4 +85,21 @@
         // After an agreement is created, going back must report RESULT_OK to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void agreementPdfKeepsEveryTermWhenNoneIsExcluded() throws Exception {
+        ReportData data = ReportData.create();
+        GenerateLeaseAgreementActivity activity = launch(data);
+
+        LinearLayout terms = activity.findViewById(R.id.ll_terms);
+        assertEquals(46, terms.getChildCount());
+        String text = createAgreement(activity, data);
+        assertTrue(text, text.contains("Lease Period: 1 Jan 2024 - 31 Dec 2024"));
+        assertTrue(text, text.contains("Tenant: Ann Lee"));
+        // With nothing excluded the seventh term stays, and the last term keeps the number 46.
+        assertTrue(text, text.contains("Use of the Property"));
+        assertTrue(text, text.contains("46. Signatures"));
+        assertFalse(text, text.contains("45. Signatures"));
+        assertTrue(text, text.contains("Guarantor Signature"));
+    }
 }
